The user card in a live room can show a pretty number beside the normal ID, but only the ID can be copied. Anyone who wants to share or search for the pretty number has to retype it by hand. Tapping the pretty number should copy it and confirm with a message that says the pretty number was copied. Copying the ID should work exactly as it does today.

The only copy action here is the click listener on copyId. It takes the constructor's userid, puts userid.toString() on the clipboard under the label "label1" and shows the toast "复制成功". Nothing in that listener looks at pretty_no, so a user who has such a number still yields only the plain ID. The clipboard code also sits inline in the listener, so a second copy action would either repeat it or need it moved somewhere both can call.

I want a tap on cuteNo itself to do the copying. Making copyId prefer the pretty number when there is one would be shorter, but it would silently change what an existing button gives, and the ID would then be out of reach for exactly those users. A separate tap target keeps both values available. Because two different numbers can now be copied from one card, the new action gets its own toast, "靓号复制成功", while the ID keeps its current text. The clipboard steps move into a small private function that takes the value and the toast text. It keeps the same service lookup and the same "label1" label, so the copyId path gives the same result as before.

The pretty number has to come from the loaded detail, since the constructor only supplies userid. I read model.userInfoLiveData.value at the moment of the tap rather than capturing a number when the listener is set up. The listener is therefore registered once along with the copyId one, and it always uses the last emitted info. The alternative is to attach it in updateViews, which the observer calls on each emission, but that would replace the listener every time for no gain.

Take a card opened with userid 10086 whose loaded user has pretty_no 888. Today a tap on copyId puts "10086" on the clipboard, and this code offers no way to get "888". Afterwards copyId still gives "10086" with "复制成功", and a tap on cuteNo gives "888" with "靓号复制成功". If the detail has not arrived yet, or the user has no pretty number, the value read is null. In that case the tap must leave the clipboard alone and show no toast, because calling toString() on the null would copy the word "null". The view is probably hidden for users without a number, but the listener should not depend on that.

A test should pin down both taps for a user with both numbers, checking the clipboard text and the toast of each. It should also cover a tap on cuteNo before any info is emitted and one with a null pretty_no, where earlier clipboard content must survive. It remains to be checked in the layout that cuteNo is large enough to tap comfortably and that no other view covers it.

@@ -207,10 +207,17 @@
         binding?.copyId?.setOnDebouncingClickListener {
             // Puts the constructor userid, not the loaded user's id, on the clipboard as plain
             // text.
-            val cmb =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("label1", userid.toString()))
-            PromptUtils.showToast("复制成功")
+            copyToClipboard(userid.toString(), "复制成功")
+        }
+        binding?.cuteNo?.setOnDebouncingClickListener {
+            // 复制靓号
+            // The pretty number is only known from the loaded detail, so it is read from the last
+            // emitted user info at the time of the tap.
+            val prettyNo = model.userInfoLiveData.value?.user?.pretty_no
+            // Without a number the clipboard is left alone and no toast is shown.
+            if (prettyNo != null) {
+                copyToClipboard(prettyNo.toString(), "靓号复制成功")
+            }
         }
 
 
@@ -254,6 +261,18 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard as plain text and then shows toast as the confirmation. Shared by
+     * the copy-ID and copy-pretty-number actions, which pass different toast texts so the viewer
+     * can tell which number was copied.
+     */
+    private fun copyToClipboard(value: String, toast: String) {
+        val cmb =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label1", value))
+        PromptUtils.showToast(toast)
+    }
+
     private fun updateViews(otherUser: OtherUserInfo?) {
         val user = otherUser?.user;
         // Nothing is drawn until both the info and its user are present, so a null emission leaves
